The analytics wrapper is harder to read than its small job warrants. The null handling for action messages is written out twice, the version lookup takes up most of the tracker setup and requests package details nobody reads, and one page-view overload fills a map it then throws away. Some calls also check for a missing tracker while plain actions do not, although construction always sets one up. Please tidy this so each rule appears once. What gets sent must stay the same, as must all public signatures. The one accepted difference is that a missing tracker now fails everywhere instead of silently losing some events.

This class is a thin layer over a BBCBeacon2 tracker, so I expect nearly every method to be a single forwarding call. Several are longer than that, and the extra lines are either repeated, unused, or defending against a state that construction rules out. None of it produces a wrong result today. The cost is in reading: someone has to work out that the extra lines carry no additional meaning.

The clearest repetition is in the three-argument action. It tests message1 for null and swaps in an empty string, then does exactly the same for message2, reassigning both parameters on the way. The comment explaining the rule sits inside the first branch only, so the second looks like an unexplained copy. I want the rule to have one name and one body, with the tracker call applying it to each message.

As an example, take action with SHARE, a null first message and "top" as the second. Today the first branch turns null into "", the second branch is skipped, and trackAction receives "news.share.page", "" and "top". With emptyIfNull the first argument evaluates to "" and the second is handed back untouched, so trackAction receives the same three strings. An empty string passed in by the caller also stays empty in both forms.

I considered applying the same substitution in trackActionWithCustomParameters, since it also takes two messages. It passes them on as they are at present, including nulls, and I do not know how the tracker library treats a null there. Changing that could alter what is sent, which goes beyond a tidy-up. So emptyIfNull is used only where the substitution already happens, and the custom-parameter path keeps forwarding its messages unmodified.

The second lump is in initNewBeacon. Before it can make the tracker it declares a default, opens a try block, fetches a PackageManager, looks up the package, overwrites the default and then has a catch block holding only a comment. That is a self-contained question, namely which version name to report, sitting in the middle of a method about setting up a tracker. Moving it into readVersionName lets the setup method state its own steps, and lets the lookup return either answer directly with no variable that starts out wrong.

The lookup also asks for GET_PERMISSIONS and GET_SIGNATURES, yet only versionName is taken from the PackageInfo. Those flags tell Android to fill in optional parts of the result; the version name is a basic field that is present regardless. Passing 0 therefore yields the same string while requesting only what is used. It also stops a reader from wondering where the permissions or signatures are consumed, because in this lookup they never are.

With an installed version name of "2.1.0", the present code starts with "unknown", replaces it with "2.1.0" and passes that to makeBeacon. The new code returns "2.1.0" from the helper and passes it on in the same position. If the lookup throws NameNotFoundException, both forms give "unknown". If the package declares no version name, the field is null and both forms pass null along; I leave that case alone because turning it into "unknown" would change the reported value. I also keep the result in a local variable, so the version is still read before the factory is created.

Then there are the null checks on bbcBeacon. Both short pageView methods and trackActionWithCustomParameters skip their work when the field is null, while action dereferences it without asking. The constructor calls initNewBeacon, which assigns the field from makeBeacon, so a constructed object already has its tracker. The checks suggest a half-initialised state that the class does not normally have, and the class is not even consistent about guarding against it.

I could go the other way and add the missing check to action, but that would spread the doubt rather than settle it, and would make lost statistics harder to notice. The only ways I see to reach a null field are a factory that returns null or a subclass that overrides initNewBeacon without assigning anything. In either case action already fails with a NullPointerException, and now page views and custom-parameter actions would fail in the same way. I have no sign that either case exists, but whether the factory can return null is worth checking in the library.

The page-view overload taking a destination, a user action and an article has a different problem. It creates a HashMap, puts the page name under "name", and returns. The map is local and never handed to anything, so the call records nothing. Called with "home", it builds a one-entry map and drops it; afterwards it simply does nothing, which is the same outcome. Forwarding the map to the tracker might look like the intended finish, but it would start sending page views that are not sent today, and that is a product decision rather than a clean-up.

One comment needs correcting along the way. The description of initNewBeacon says it must be called before action or pageView, yet the constructor has already called it. Stats, which holds the Beacon, calls clearDeviceIdentifier and initNewBeacon on the existing object, so the method really serves to replace the tracker on a live instance. I want the comment to say that, and the constructor to carry a short note explaining why the other methods can rely on the field.

Compatibility is straightforward because every public signature stays as it is. BBCNewsUkApp still constructs the Beacon and hands it to Stats, and the calls Stats makes keep their names and parameters. Both new helpers are private and static, since neither needs the instance. The HashMap and Map types are still needed by the signatures of log and the custom-parameter methods, and PackageInfo and PackageManager are used inside the lookup, so the imports need no attention.

A test would probably need a stand-in for the tracker, which initNewBeacon obtains by creating its own factory, so I would not reshape the class just for that. What deserves pinning down is action with null in either position, in both and in neither, checking the three strings that reach trackAction. Next to that come the version lookup succeeding and throwing NameNotFoundException, a null message passing through trackActionWithCustomParameters unchanged, and the article overload making no tracker call at all.

@@ -29,21 +29,16 @@
 	private BBCBeacon2 bbcBeacon;
 
 
+	/**
+	 * Builds the tracker straight away, so the other methods use it without checking for it.
+	 */
 	public Beacon(Context context, String productName, String app_name, String edition) {
 		initNewBeacon(context, productName, app_name, edition);
 	}
 
 	@Override
 	public void action(Stats.COUNTER_NAMES action, String message1, String message2) {
-		if (message1 == null) {
-			// Null messages are sent as empty strings, so trackAction always receives non-null
-			// text.
-			message1 = "";
-		}
-		if (message2 == null) {
-			message2 = "";
-		}
-		bbcBeacon.trackAction(actionToString(action), message1, message2);
+		bbcBeacon.trackAction(actionToString(action), emptyIfNull(message1), emptyIfNull(message2));
 	}
 
 
@@ -56,21 +51,11 @@
 	}
 
 	/**
-	 * Initialises the global bbc beacon, must be called before calling action or pageView
+	 * Makes a new bbc beacon and uses it from now on. The constructor already does this once, so
+	 * call it again only to replace the current beacon.
 	 */
 	public void initNewBeacon(final Context context, String productName, String app_name, String edition) {
-
-		// Stays "unknown" when the package lookup throws NameNotFoundException.
-		String versionName = "unknown";
-		try {
-			PackageManager m = context.getPackageManager();
-
-			// Only versionName is read from the returned PackageInfo.
-			PackageInfo packageInfo = m.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
-			versionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// keep the default version name
-		}
+		String versionName = readVersionName(context);
 
 		bbcBeacon = new BBCBeaconFactory().makeBeacon(context, productName, app_name, versionName, edition);
 
@@ -86,10 +71,7 @@
 	 * @param name the name of this page
 	 */
 	public void pageView(String name) {
-		// With no tracker set, the page view is silently dropped.
-		if (bbcBeacon != null) {
-			bbcBeacon.trackPageView(name);
-		}
+		bbcBeacon.trackPageView(name);
 	}
 
 	/**
@@ -98,15 +80,11 @@
 	 * @param customParams
 	 */
 	public void pageView(String name, Map<String, String> customParams) {
-		if (bbcBeacon != null) {
-			bbcBeacon.trackPageViewWithCustomParameters(name, customParams);
-		}
+		bbcBeacon.trackPageViewWithCustomParameters(name, customParams);
 	}
 
 	@Override
 	public void pageView(String page_name, String destination, Stats.COUNTER_NAMES user_action, Article article) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", page_name);
 	}
 
 	@Override
@@ -114,9 +92,7 @@
 	}
 
 	public void trackActionWithCustomParameters(Stats.COUNTER_NAMES name, String message1, String message2, Map<String, String> customParameters) {
-		if (bbcBeacon != null) {
-			bbcBeacon.trackActionWithCustomParameters(actionToString(name), message1, message2, customParameters);
-		}
+		bbcBeacon.trackActionWithCustomParameters(actionToString(name), message1, message2, customParameters);
 	}
 
 	@Override
@@ -127,6 +103,32 @@
 	public void action(Stats.COUNTER_NAMES action, String actionType, String actionName, String orientation) {
 	}
 
+	/**
+	 * Reads the app's version name for the tracker.
+	 * @param context
+	 * @return the version name, or "unknown" when the package lookup throws NameNotFoundException
+	 */
+	private static String readVersionName(Context context) {
+		try {
+			PackageManager m = context.getPackageManager();
+
+			// Only versionName is read, and it is filled in without asking for any extra flags.
+			PackageInfo packageInfo = m.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Null messages are sent as empty strings, so trackAction always receives non-null text.
+	 * @param message the message to send, may be null
+	 * @return the message itself, or an empty string when it is null
+	 */
+	private static String emptyIfNull(String message) {
+		return message == null ? "" : message;
+	}
+
 	public static final String actionToString(Stats.COUNTER_NAMES name) {
 		// Locale.UK keeps lowercasing the same on every device; for example, a counter whose name
 		// is SHARE becomes "news.share.page".
